The result handling for picked pictures is one long method that mixes three jobs: deciding which result was delivered, copying a gallery picture behind a content Uri into a file of ours, and messaging the engine. The nested branches and the inline stream loop make the flow hard to follow and the copy hard to reuse. Split the flow so each job reads on its own. Paths sent to the engine stay the same.

Today `onPickFinish` returns early when the result is not `RESULT_OK`. Otherwise it starts with a null `path` and runs an if/else-if chain. For `REQUEST_CAMERA` it takes `mCameraFile.getPath()`. For any other request code that carries a non-null `data.getData()`, it opens an input stream through the content resolver, copies it in 8192-byte chunks into `pick.jpg` in the external cache dir, and sets `path` only after the loop completes. An `IOException` is logged as "copy picked picture" and leaves `path` null. A final null check decides whether `UnitySendMessage` fires. So the stream handling sits two levels deep in the middle of the dispatch, and the mutable `path` gets assigned from three different spots.

I want `onPickFinish` to read as three steps: bail out on a non-OK result, pick the path in one expression, and send it if present. The camera case is a plain getter, so a conditional expression fits it. The gallery case becomes `pickedPath(data)`, which returns null when there is no data or no Uri. Otherwise it delegates to `copyToFile(Uri, File)`. That method owns the try-with-resources loop and returns the file's path, or null after logging. The copy takes the Uri and target file as parameters rather than digging them out of the intent itself, so it has no knowledge of activity results and could serve another destination later. Taking a `Uri` needs `android.net.Uri` imported.

I also considered folding everything into a single helper that takes the `Intent`. That would still mix null-checking the intent with stream work. I also considered moving the camera file into a shared helper with the gallery copy. I rejected that because the camera already writes directly to `mCameraFile`, and copying it again would change behaviour.

The edge cases have to keep their exact outcomes. Any request code other than `REQUEST_CAMERA` still falls to the gallery path, just as the old else-if did. `getExternalCacheDir()` is still called only when there is a Uri, because the `File` is built after the null checks. The log tag and message stay "copy picked picture". `path` is still non-null only when the loop finished without an exception. The public signature of `onPickFinish` is untouched, so both activities that forward their results keep compiling. A test should pin down three cases: a cancelled result sends nothing; a camera result sends the cache-dir `camera.jpg` path; and a photo result with null data sends nothing.

Take request 9001 with `RESULT_OK`. Under the present lines `path` becomes `mCameraFile.getPath()`, and under the new lines the ternary yields the same string, so "GameMain"/"OnPickImage" receives it in both. Now take request 9002 with `RESULT_OK` but a null `data`. Today the else-if condition fails, `path` stays null, and nothing is sent. With the new lines `pickedPath` returns null at its first check, and again nothing is sent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -64,25 +65,33 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String path = null;
-        if (requestCode == REQUEST_CAMERA) {
-            path = mCameraFile.getPath();
-        } else if (data != null && data.getData() != null) {
-            // The picked picture may live behind a content Uri: copy it into a file of ours.
-            File file = new File(mActivity.getExternalCacheDir(), "pick.jpg");
-            try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                path = file.getPath();
-            } catch (IOException e) {
-                Log.e(TAG, "copy picked picture", e);
-            }
-        }
+        String path = requestCode == REQUEST_CAMERA ? mCameraFile.getPath() : pickedPath(data);
         if (path != null) {
             UnityPlayer.UnitySendMessage("GameMain", "OnPickImage", path);
+        }
+    }
+
+    /** The path of the picked picture, or null if the result carries none or it cannot be copied. */
+    private static String pickedPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        // The picked picture may live behind a content Uri: copy it into a file of ours.
+        return copyToFile(data.getData(), new File(mActivity.getExternalCacheDir(), "pick.jpg"));
+    }
+
+    /** Copies what uri points at into file and returns the file's path, or null if the copy fails. */
+    private static String copyToFile(Uri uri, File file) {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            Log.e(TAG, "copy picked picture", e);
+            return null;
         }
     }
 
